The estate info screen does not always keep its promise that no label is left blank or wrong. When the fragment gets no project in its arguments, it fills nothing, so every label keeps whatever text its layout gives it instead of the usual "no data" placeholder. When a project has a positive floor or building area but no area unit, the unit is glued onto the number as it is, so a missing unit can show up as the word "null" after the figure. Missing data should show the same placeholder, or simply the bare number when only the unit is missing.

The fragment reads an EstateProjectBean from its arguments in onCreate and fills seven labels from it in initPagerView. For each field the rule is simple. Non-empty text or a number above zero is shown, and anything else gets getString(R.string.no_data). The class comment promises that no label is left blank. Two paths break that promise.

The first is the missing project. initPagerView begins with `if (mEstateProjectInfo == null) return;`, and the comment above it admits that each view then keeps the text from its layout and no placeholder is set. The field comment says the same thing. So when the arguments are absent or lack the estateInfo entry, the user sees whatever the layout holds. That might be empty views, or design-time text that was never meant to be shown. It is the one case where the screen has no data at all, and it is the one case where the no_data string is never used.

The second is the area unit. Both area blocks build their text as `String.valueOf(mEstateProjectInfo.getFloorArea() + mEstateProjectInfo.getAreaUnit())`, and likewise for getBuildingArea(). getAreaUnit() is almost certainly a String, so this is plain string concatenation. In Java, concatenating a null String appends the four characters "null". If getFloorArea() returns a double, as it probably does, a project with an area of 1200.5 and a unit of "㎡" shows "1200.5㎡" today, which is fine. The same project with a null unit shows "1200.5null". An empty unit already gives "1200.5", so only null is really broken. Still, treating null and empty the same way is the natural rule, and TextUtils.isEmpty, which the file already uses for every text field, gives exactly that.

For the missing project I prefer to fill every label with no_data rather than leave them alone. The alternatives the code suggests are worse. The fragment could hide its views, or bail out earlier in onCreate, but that throws away the layout the user expects and changes more behaviour than needed. Throwing an exception would crash a detail screen over a display concern. EstateProjectDetailActivity always passes its mProjectBean through newInstance, so the null path only happens if that bean is itself null or the arguments are lost. A placeholder is the proportionate answer in that case. I put the seven setText and setValue calls into one private method next to initPagerView, so the early return stays a short branch and the list of labels sits in one place. ExpandableTextView still gets its text through setValue, as the peripheral matching block already does. I look up the no_data string once and reuse it for all seven labels.

The null check keeps its early return. It becomes a block that first calls the new method and then returns, so nothing below it runs against a null bean. The onCreate comment still says initPagerView returns early, and that stays true. The field comment says initPagerView leaves every view unchanged, and that is no longer so, so it needs rewording. The comment above the null check also describes the old behaviour and has to change. The class-level comment should mention both new cases so it matches what the screen does.

For the areas, the positive-area branch reads the unit into a local String once. If the unit is not empty, the branch keeps the existing `String.valueOf(area + unit)` expression unchanged. If it is empty, it shows `String.valueOf(area)` on its own. I deliberately do not add a third branch that shows no_data when the unit is missing. The number is real data, and hiding it would turn a formatting gap into lost information. The zero-or-negative branch stays exactly as it is, and so does the comment explaining that such an area counts as missing. I extend that comment to say the unit is dropped when empty. The building area block shares the floor area's unit and rule, and its comment already says so, so it gets the identical treatment.

Some edge cases remain. A unit made only of spaces is not empty to TextUtils.isEmpty and will still be appended. That matches how the name and ownership period fields treat whitespace, so I keep the screen consistent rather than trim in one place only. NaN areas already fail the `> 0` test and show no_data, and that does not change. Greening rate and plot ratio have no unit and go through number2Round, so they need nothing here. Every text field already falls back to no_data when it is empty.

No caller has to change. newInstance keeps its signature and its estateInfo key, so the activity's call still works and recreated fragments still restore the bean from arguments. The generated view binding refers to the same annotated fields, which keep their names and types. The only visible differences are the two I intend. A fragment without a project now shows no_data in all seven labels. A positive area with a null unit now shows the bare number instead of "…null".

A test should pin both of these. One case creates the fragment with a null bean, or with no arguments, and checks that every label, including the expandable one, reads the no_data string. Another uses a bean with floor area 1200.5, building area 3000.0 and a null unit, and expects "1200.5" and "3000.0". The same bean with unit "㎡" should still give "1200.5㎡" and "3000.0㎡". A bean with a floor area of 0 and any unit should still show no_data for that label.

@@ -3,7 +3,8 @@
  * in the arguments, onCreate reads it back, and once the view exists onViewCreated binds the text
  * views and fills them. Each field is shown as is when it holds a usable value: text that is not
  * empty, or a number above zero. Otherwise the shared no_data string is shown, so no label is left
- * blank.
+ * blank. When no project arrives in the arguments at all, every label shows no_data, and an area
+ * whose unit is missing is shown as the bare number.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.estate.project.detail.brief;
 
@@ -26,7 +27,7 @@
 
     /**
      * Null when there are no arguments or they lack the estateInfo entry; initPagerView then
-     * leaves every view unchanged.
+     * fills every view with the no_data placeholder.
      */
     private EstateProjectBean mEstateProjectInfo;
 
@@ -87,8 +88,12 @@
     }
 
     private void initPagerView() {
-        // With no project, each view keeps the text from its layout and no placeholder is set.
-        if (mEstateProjectInfo == null) return;
+        // With no project there is nothing to show, so every label gets the no_data placeholder
+        // instead of keeping whatever text its layout gives it.
+        if (mEstateProjectInfo == null) {
+            showNoDataForAll();
+            return;
+        }
         {
             if (!TextUtils.isEmpty(mEstateProjectInfo.getName())) {
                 mTvProjectName.setText(mEstateProjectInfo.getName());
@@ -99,10 +104,16 @@
 
         {
             // A zero or negative area counts as missing and shows no_data. A positive area is
-            // shown followed by getAreaUnit().
+            // shown followed by getAreaUnit(), or alone when the unit is empty, so a missing
+            // unit never appears as "null" after the number.
             if (mEstateProjectInfo.getFloorArea() > 0) {
-                mTvFloorArea.setText(String.valueOf(mEstateProjectInfo.getFloorArea()
-                        + mEstateProjectInfo.getAreaUnit()));
+                String areaUnit = mEstateProjectInfo.getAreaUnit();
+                if (!TextUtils.isEmpty(areaUnit)) {
+                    mTvFloorArea.setText(String.valueOf(mEstateProjectInfo.getFloorArea()
+                            + areaUnit));
+                } else {
+                    mTvFloorArea.setText(String.valueOf(mEstateProjectInfo.getFloorArea()));
+                }
             } else {
                 mTvFloorArea.setText(getString(R.string.no_data));
             }
@@ -110,10 +121,15 @@
 
         {
             // Uses the same area unit as floor area, and the same rule: above zero is shown,
-            // anything else shows no_data.
+            // anything else shows no_data. An empty unit leaves the bare number.
             if (mEstateProjectInfo.getBuildingArea() > 0) {
-                mTvBuildingArea.setText(String.valueOf(mEstateProjectInfo.getBuildingArea()
-                        + mEstateProjectInfo.getAreaUnit()));
+                String areaUnit = mEstateProjectInfo.getAreaUnit();
+                if (!TextUtils.isEmpty(areaUnit)) {
+                    mTvBuildingArea.setText(String.valueOf(mEstateProjectInfo.getBuildingArea()
+                            + areaUnit));
+                } else {
+                    mTvBuildingArea.setText(String.valueOf(mEstateProjectInfo.getBuildingArea()));
+                }
             } else {
                 mTvBuildingArea.setText(getString(R.string.no_data));
             }
@@ -155,4 +171,19 @@
             }
         }
     }
+
+    /**
+     * Puts the no_data placeholder in every label, for when there is no project to show.
+     */
+    private void showNoDataForAll() {
+        String noData = getString(R.string.no_data);
+        mTvProjectName.setText(noData);
+        mTvFloorArea.setText(noData);
+        mTvBuildingArea.setText(noData);
+        mTvOwnershipPeriod.setText(noData);
+        mTvGreeningRate.setText(noData);
+        mTvPlotRatio.setText(noData);
+        // ExpandableTextView takes its text through setValue rather than setText.
+        mTvPeripheralMatching.setValue(noData);
+    }
 }
